The verify-code screen repeats the same setup by hand in several spots. The two buttons are styled with near-identical blocks that differ only in label and colour names. The spacer rows between form items are built four times over. The "resend is ready" state is set in two places: when the countdown finishes and when no wait is configured. Any future tweak to button styling, spacing or the ready state has to be copied to every spot and can drift. I want each of these written once, with the screen looking and behaving exactly as it does now.

The screen builds its form in setupForm and drives the resend button from startResendCountdown. Three kinds of repetition stand out. First, the verify and resend buttons are each built with a fresh ImageButtonItem and the same six styling calls: title text, title text colour, title text size DimenRes.m, vertical padding, horizontal margin and background colour. Only the string id and the two colour resource names differ, using the "main" pair for verify and the "second" pair for resend. Second, each of the four spacer rows is a new LineItem whose empty height is set from a dimen and then added to the form. Third, the resend label and the listener that calls onResendClicked are applied with identical code in onFinish and in the else branch that runs when the configured wait is not positive.

None of this is wrong today, but it is fragile. If someone changes the title size or padding of one button and forgets the other, the two buttons drift apart visually. If the ready state for resend ever gains another step, such as re-enabling something or changing colour, it has to be added in both the timer's onFinish and the else branch. Missing one would give a resend button that looks different depending on whether a wait was configured. The spacer code is the least risky, but four three-line blocks interleaved with the real items make the layout order hard to read.

I will pull out three small private helpers. The first returns a styled ImageButtonItem given the title string id, the two colour names, padding and margin. The second adds a spacer of a given height dimen to the form. The third puts the resend button into its ready state. I am passing padding and margin into the button helper instead of recomputing them inside, because setupForm already reads them once, and the resend and verify buttons must keep using the exact same values. The helper takes the colour names as strings because that is how AppManager.getColorId is already called here, and it keeps the call sites readable.

I considered a single generic method that also takes the click listener. However, the resend button deliberately gets no listener in setupForm; its listener comes from startResendCountdown. A listener parameter that is null for one caller adds a branch for no gain. So the verify listener stays at the call site, right after its button is created. The comment that explains why only verify gets a listener there still holds and stays beside it.

Folding the two callbacks into a shared base class is another option, since their onRequestDone and onRequestFailure bodies are the same. That would touch the generic RequestCallback typing and RequestObserver construction. I leave it out of this change; the layout and countdown duplication is the part that directly serves this screen's job.

For the ready-state helper, the anonymous CountDownTimer can call an outer private method directly. CountDownTimer has no member of that name, so nothing is shadowed. The helper uses the String overload of setTitleText via getString, exactly as both current sites do. The initial label set in setupForm uses the int-id overload and stays separate, because that is a different call. onTick is untouched: it still swaps in the empty listener and writes the seconds label every tick.

Some values as a check. With a configured wait of 60, the timer runs for 60000 ms. When onFinish fires, the button today gets the "memberprofilemobileverify_b_resend" label and the onResendClicked listener. Afterwards the helper applies the same label and the same listener. With a wait of 0, the else branch today sets the same label and listener inline; afterwards it calls the helper and ends in the identical state. For the buttons, verify still gets "common_btn_background_inside_main_text" and "common_btn_background_inside_main_background", and resend still gets the "second" pair, with the same padding and margin values. The spacers after the code field and after the footer are still common_margin_size_20, and those after the verify and resend buttons are still common_margin_size_10.

Order matters for the form. The spacer helper adds to this.form, which setupForm has already created before any item is added. The sequence remains: code field, spacer, footer, spacer, verify button, spacer, resend button, spacer. The comment describing that order stays accurate. The verify listener is now set just after the button is styled instead of just before the field assignment. Both happen before the item is added to the form, so the effect is the same. The fields verifyButton and resendButton are still assigned before they are added, so the later addItem calls reference the same objects.

Nothing outside this class should notice. The helpers are private, no public or protected signature changes, and the router entry and the test that follows into this activity rely only on the class itself. I am assuming getStringId returns an int, which fits how its result is already passed to getString here.

A test should pin down several things. The form holds eight items in the stated order, and the spacer heights follow the 20, 20, 10, 10 pattern. Tapping verify reaches onVerifyClicked. Before startResendCountdown runs, the resend button has no listener. When the wait is zero and when the timer finishes, the resend button shows the resend label and its tap triggers a resend.

@@ -125,17 +125,24 @@
                 }
 
                 public void onFinish() {
-                    resendButton.setTitleText(getString(AppManager.getInstance().getStringId("memberprofilemobileverify_b_resend")));
                     // Once the countdown ends, the button shows the resend label again and taps
                     // reach onResendClicked.
-                    resendButton.setOnClickListener(v -> onResendClicked());
+                    showResendReady();
                 }
             }.start();
         } else {
             // 秒數不大於 0，代表不用等待，重送按鈕直接可以用
-            resendButton.setTitleText(getString(AppManager.getInstance().getStringId("memberprofilemobileverify_b_resend")));
-            resendButton.setOnClickListener(v -> onResendClicked());
-        }
+            showResendReady();
+        }
+    }
+
+    /**
+     * Puts the resend button in its ready state: the resend label and a listener that reaches
+     * onResendClicked.
+     */
+    private void showResendReady() {
+        resendButton.setTitleText(getString(AppManager.getInstance().getStringId("memberprofilemobileverify_b_resend")));
+        resendButton.setOnClickListener(v -> onResendClicked());
     }
 
     /*******************************
@@ -276,50 +283,52 @@
         this.footerText = item;
 
         // ----
-        ImageButtonItem button;
-        button = new ImageButtonItem(mContext);
-        button.setTitleText(AppManager.getInstance().getStringId("memberprofilemobileverify_b_verify"));
-        button.setTitleTextColor(ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("common_btn_background_inside_main_text")));
+        this.verifyButton = createFormButton(AppManager.getInstance().getStringId("memberprofilemobileverify_b_verify"),
+                "common_btn_background_inside_main_text", "common_btn_background_inside_main_background", padding, margin);
+        // Only the verify button gets its click listener here; the resend button's listener is set
+        // by startResendCountdown.
+        this.verifyButton.setOnClickListener(v -> onVerifyClicked());
+
+        this.resendButton = createFormButton(AppManager.getInstance().getStringId("memberprofilemobileverify_b_resend"),
+                "common_btn_background_inside_second_text", "common_btn_background_inside_second_background", padding, margin);
+
+        // The order of addItem calls fixes the on-screen order: code field, spacer, footer,
+        // spacer, verify button, spacer, resend button, spacer.
+        form.addItem(this.verifyCodeItem);
+
+        addSpacer(DimenRes.common_margin_size_20);
+        this.form.addItem(this.footerText);
+        addSpacer(DimenRes.common_margin_size_20);
+        this.form.addItem(this.verifyButton);
+        addSpacer(DimenRes.common_margin_size_10);
+        this.form.addItem(this.resendButton);
+        addSpacer(DimenRes.common_margin_size_10);
+
+        this.formView.setAdapter(form);
+    }
+
+    /**
+     * Builds a form button with the shared title size, padding and margin; the title and the two
+     * colours are looked up by the given id and names.
+     */
+    private ImageButtonItem createFormButton(int titleId, String textColorName, String backgroundColorName, int padding, int margin) {
+        ImageButtonItem button = new ImageButtonItem(mContext);
+        button.setTitleText(titleId);
+        button.setTitleTextColor(ContextCompat.getColor(mContext, AppManager.getInstance().getColorId(textColorName)));
         button.setTitleTextSize(DimenRes.m);
         button.setPadding(0, padding, 0, padding);
         button.setMargin(margin, 0, margin, 0);
-        button.setBackgroundColor(ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("common_btn_background_inside_main_background")));
-        // Only the verify button gets its click listener here; the resend button's listener is set
-        // by startResendCountdown.
-        button.setOnClickListener(v -> onVerifyClicked());
-        this.verifyButton = button;
-
-        button = new ImageButtonItem(mContext);
-        button.setTitleText(AppManager.getInstance().getStringId("memberprofilemobileverify_b_resend"));
-        button.setTitleTextColor(ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("common_btn_background_inside_second_text")));
-        button.setTitleTextSize(DimenRes.m);
-        button.setPadding(0, padding, 0, padding);
-        button.setMargin(margin, 0, margin, 0);
-        button.setBackgroundColor(ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("common_btn_background_inside_second_background")));
-        this.resendButton = button;
-
-        // The order of addItem calls fixes the on-screen order: code field, spacer, footer,
-        // spacer, verify button, spacer, resend button, spacer.
-        form.addItem(this.verifyCodeItem);
-
-        LineItem line;
-        line = new LineItem(mContext);
-        line.setEmptyHeight(getResources().getDimensionPixelOffset(DimenRes.common_margin_size_20));
+        button.setBackgroundColor(ContextCompat.getColor(mContext, AppManager.getInstance().getColorId(backgroundColorName)));
+        return button;
+    }
+
+    /**
+     * Adds an empty line of the given height dimen to the form.
+     */
+    private void addSpacer(int heightDimen) {
+        LineItem line = new LineItem(mContext);
+        line.setEmptyHeight(getResources().getDimensionPixelOffset(heightDimen));
         this.form.addItem(line);
-        this.form.addItem(this.footerText);
-        line = new LineItem(mContext);
-        line.setEmptyHeight(getResources().getDimensionPixelOffset(DimenRes.common_margin_size_20));
-        this.form.addItem(line);
-        this.form.addItem(this.verifyButton);
-        line = new LineItem(mContext);
-        line.setEmptyHeight(getResources().getDimensionPixelOffset(DimenRes.common_margin_size_10));
-        this.form.addItem(line);
-        this.form.addItem(this.resendButton);
-        line = new LineItem(mContext);
-        line.setEmptyHeight(getResources().getDimensionPixelOffset(DimenRes.common_margin_size_10));
-        this.form.addItem(line);
-
-        this.formView.setAdapter(form);
     }
 
     /*******************************
